The app-style ad card shows its source line whenever the bound card carries a source, and the screen hosting it has no say. In a tight slot, or where the surroundings already tell the reader where the ad comes from, that extra line is wasted space. Let a host turn the source line off and on again for a card view by calling setSourceEnabled(boolean). The choice should take effect at once on a card already displayed, may be made before anything is bound, and should hold for later cards. Views that never use it must look as they do now.

Today the visibility of the source line depends on one thing only. bindData tests card.source: if it is not empty, sourceView becomes visible and receives the text, otherwise it is set to GONE. The view is also hidden once when it is first looked up, but that is only a starting state, because the next bind decides again from the card's data.

That leaves a host without a dependable way to drop the line. It could find the source view itself and hide it, but the next bind of a card with a source would make it visible again. It could blank the source on the card, but that changes data which other views probably read too. The missing piece is a presentation choice, so it belongs to the view and should be kept apart from the card.

I keep that choice in a private boolean, sourceEnabled, which starts as true, and expose it through a public setSourceEnabled. The condition for showing the line becomes sourceEnabled together with the existing test for a non-empty source. The option can therefore only suppress the line; switching it on never brings up an empty one. I prefer a setter to an XML attribute, because a host may need to change its mind while the view is alive, and a setter needs nothing declared outside this class.

The setter has to act on a card that is already displayed, so the source part of bindData is needed from two places. I move it into a small private method, bindSource, which both bindData and the setter call. Calling bindData from the setter would also work, but it would set the name again and request the icon through loadImage again, which is needless work for a change that touches one text line. With a shared method the rule is also written once, so the two paths cannot drift apart.

Timing needs some care. A host may well configure the view right after creating it, when sourceView has not been looked up or no card has been assigned. In that state the setter only stores the value, and the next bindData reads it through bindSource. When both the view and the card are present, it refreshes immediately. If the value passed equals the current one, the setter returns early, since the line already reflects it or will at the next bind.

Take a card titled "Puzzle Box" with source "Example Store". Under the present lines the bind always ends with sourceView visible and reading "Example Store". With the new lines the result is the same by default, but after setSourceEnabled(false) the same card ends with sourceView GONE, while the name and icon are bound as usual. Calling setSourceEnabled(true) afterwards shows "Example Store" again without another bind. A card whose source is empty ends with GONE under either setting, just as it does now.

Because the flag lives on the view, it survives rebinding. If a list recycles these cards between a slot that wants the source and one that does not, the host has to set the option for each use; the comment on the field says that the setting holds for every card bound later, so this should not come as a surprise. The comment beside the initial hiding says that the line appears only when the card has a source, which would be incomplete once the option exists, so I extend it, and I mention the option in the description at the top of the file.

A test should pin down the default first: a non-empty source is visible with its text, an empty one is GONE. Then it should disable the line before the first bind and check that it stays hidden, bind a second card with a different source and check that it is still hidden, and enable it and expect the second card's source to appear straight away. One more case should enable the line while the bound card has an empty source and confirm that the view remains GONE.

@@ -2,7 +2,8 @@
  * Shows an app-style ad card with an icon, a name, an optional source line and a download button.
  * initViews finds the views and sets text sizes. It also shortens displayDelay when the config's
  * delay mode is 1, and creates a download helper bound to the button if the layout has one.
- * bindData fills the name, source and icon from the card.
+ * bindData fills the name, source and icon from the card. A host can turn the source line off with
+ * setSourceEnabled; the card's source is then not shown.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -27,6 +28,12 @@
     TextView nameView;
     TextView downloadButton;
     TextView sourceView;
+
+    /**
+     * Whether the source line may be shown; true by default. The setting belongs to the view, not to
+     * the card, so it holds for every card bound later.
+     */
+    private boolean sourceEnabled = true;
 
     /**
      * Milliseconds; 60 000 by default, and set to 500 in initViews when the config selects delay
@@ -60,7 +67,8 @@
         nameView.setTextSize(HipuApplication.getInstance().getTitleTextSize());
 
         sourceView = (TextView) findViewById(R.id.source);
-        // Hidden at init; bindData shows it only when the card has a source.
+        // Hidden at init; bindSource shows it only when the card has a source and the line is
+        // enabled.
         sourceView.setVisibility(View.GONE);
         sourceView.setTextSize(HipuApplication.getInstance().getScaledTextSize(10f));
 
@@ -80,16 +88,36 @@
     protected void bindData() {
 
         nameView.setText(card.title);
-        if (!TextUtils.isEmpty(card.source)) {
+        bindSource();
+
+        // set icon
+        loadImage(iconImage, card.getImage(), 0);
+    }
+
+    /**
+     * Turns the source line on or off. A card that is already bound is updated at once. When the line
+     * is on, it still appears only for cards that have a source.
+     */
+    public void setSourceEnabled(boolean enabled) {
+        if (sourceEnabled == enabled) {
+            return;
+        }
+
+        sourceEnabled = enabled;
+        // Without views or a card there is nothing to refresh; bindData applies the setting later.
+        if (sourceView != null && card != null) {
+            bindSource();
+        }
+    }
+
+    private void bindSource() {
+        if (sourceEnabled && !TextUtils.isEmpty(card.source)) {
             // set source
             sourceView.setVisibility(View.VISIBLE);
             sourceView.setText(card.source);
         } else {
             sourceView.setVisibility(View.GONE);
         }
-
-        // set icon
-        loadImage(iconImage, card.getImage(), 0);
     }
 
 }
